The SD card capacity helpers assume a card is always there. They build a StatFs on the external storage path without checking its state. When the card is unmounted, removed or shared over USB, that path cannot be read, and the video list screen crashes just by showing the storage figures. They also rely only on the deprecated block-count calls. The helpers should report a card that cannot be read as zero capacity, keeping the usual "x.xxGB" shape. They should read sizes through the byte-based platform calls where the device offers them, and fall back to block arithmetic on older devices.

Today both storage helpers go straight to `new StatFs(Environment.getExternalStorageDirectory().getPath())` and multiply block counts by the block size. Nothing looks at the storage state first. StatFs throws IllegalArgumentException when the path cannot be statted, and that is what an unmounted, ejected or USB-shared card gives. The video list fragment calls getSDTotalSize and getSDAvailableSize while filling its size fields and again for a debug log line. On a device without a readable card, that screen probably dies with an uncaught exception just for displaying numbers. This is the real gap: the helpers have one job, reporting capacity, and they fail in the one situation where the answer is most interesting.

The second weakness is smaller. getBlockCount, getAvailableBlocks and getBlockSize all return int and are deprecated. The current code already casts to long before multiplying, so overflow is not the issue. The problem is that every caller depends on deprecated calls even on devices that offer getTotalBytes and getAvailableBytes. Those byte-based calls exist from API 18 (JELLY_BEAN_MR2) onward, and they report the same two quantities directly as long.

I want the public contract to stay exactly as it is. Both methods keep their names and their unused Context parameter. They still return a String in the "%.2fGB" shape with Locale.US, because the Javadoc promises a fixed two-character unit and callers may rely on that. The only visible difference for callers is that an unreadable card now produces "0.00GB" instead of an exception. I get that value by passing 0 through formatGB, which already yields "0.00GB", so the format comes from one place only.

I considered returning an empty string or null for the missing-card case. Either would break the fixed-unit promise and force every caller to add special handling. Both would also look odd in a size label. Another option is to throw a checked exception, but that changes every call site. Zero capacity in the normal format is the least surprising answer and needs nothing from callers.

To decide whether a card is readable, I add a private helper that opens the StatFs or returns null. It accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a read-only card can still be statted and has a real size. Any other state counts as no capacity. The state check alone is not quite enough. The state can change between the check and the StatFs constructor, and some devices report mounted for a path that still cannot be statted. So I also catch IllegalArgumentException around the constructor and return null there too. I catch only that exception, the one StatFs documents for a bad path, and nothing broader.

For reading sizes, I add two small private methods, one for total bytes and one for available bytes. Each checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and uses getTotalBytes or getAvailableBytes when it can. Otherwise it falls back to the existing long-cast block arithmetic. That fallback is the current expression unchanged, so older devices compute exactly what they compute now. The methods carry @SuppressWarnings("deprecation") because the fallback still names the old calls. This needs a new import of android.os.Build. It also needs the project's compile SDK to be at least 18, which is probably already the case, but I still have to check the build settings.

Keeping the semantics matched matters. getAvailableBytes, like getAvailableBlocks, counts only space available to the application, not free blocks reserved for root. getTotalBytes corresponds to block count times block size. So "available" keeps meaning what the existing comment says it means, and a device moving across the API boundary reports the same numbers.

Here is a worked example for total size. A mounted card with 3,984,588 blocks of 4096 bytes gives 16,320,872,448 bytes under the current lines. Divided by 1024^3 that is about 15.19999 and formats as "15.20GB". Under the new lines the same card yields the same byte count, from getTotalBytes on a new device or from the block product on an old one, so the string is again "15.20GB". Now take the same phone with its card ejected. The current lines throw IllegalArgumentException out of the StatFs constructor. The new lines see a state other than mounted, get null from the helper, and return "0.00GB".

The available-size example works the same way. With 1,610,612,736 bytes available to the app, both old and new lines produce "1.50GB", as the existing formatGB comment already says. With the card in MEDIA_SHARED state while the phone is plugged in as USB storage, the old code throws and the new code returns "0.00GB".

Several comments have to follow the change so they stay true. The class header says the class groups helpers for external storage size; I extend that sentence to say the size reads as zero when no card can be read. The Javadoc of both public methods gains the same remark in the file's Chinese style. The inline comment about casting to long moves into the fallback branch, since the public methods no longer multiply anything themselves. The inline comment on the available-size method currently talks about "the same long cast", which would become false, so I rewrite it around the shared helpers. The formatGB comment gains a note that zero bytes becomes "0.00GB", because that is now a deliberate result.

Edge cases worth naming. When the state is mounted but the directory is briefly unreadable, the caught exception covers it. A card exactly at zero available bytes also reports "0.00GB", the same as a missing card; callers that need to tell these apart would have to query the state themselves. I accept that, since the helpers only promise a size. The Context parameter stays unused, and I leave it alone because callers pass it and removing it would break them.

A test should pin down four things. First, a mounted card reports the same string as before for a fixed StatFs, for example "15.20GB" from 3,984,588 blocks of 4096 bytes. Second, an unmounted or shared state yields "0.00GB" for both methods without throwing. Third, a StatFs constructor that throws IllegalArgumentException also yields "0.00GB". Fourth, the output always uses a dot as decimal separator and ends in "GB". On a Robolectric-style setup, the state and the StatFs values can probably be faked per test, and SDK levels either side of 18 can be run to confirm that both branches agree.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for the soft keyboard, menu highlighting, null strings and external
- * storage size. Its public static fields are the shared state that screens read and write to
+ * storage size, which reads as zero when no card can be read. Its public static fields are the
+ * shared state that screens read and write to
  * coordinate with each other. setSelectedBackGround paints from selectedTab, so the tab must be
  * updated before the menu is repainted.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.StatFs;
@@ -87,27 +89,66 @@
 
 	/**
 	 * SD卡总容量，以GB为单位，如"15.20GB"（单位固定两个字符）。
+	 * SD卡未挂载或无法读取时返回"0.00GB"。
 	 */
 	public static String getSDTotalSize(Context context) {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// Casting to long before multiplying keeps large cards from overflowing int; 3,984,588
-		// blocks of 4096 bytes come out as "15.20GB".
-		return formatGB((long) stat.getBlockCount() * stat.getBlockSize());
+		StatFs stat = openExternalStat();
+		if (stat == null) {
+			return formatGB(0);
+		}
+		// 3,984,588 blocks of 4096 bytes come out as "15.20GB" whichever API reports the size.
+		return formatGB(totalBytes(stat));
 	}
 
 	/**
 	 * SD卡可用容量，以GB为单位，如"3.60GB"。
+	 * SD卡未挂载或无法读取时返回"0.00GB"。
 	 */
 	public static String getSDAvailableSize(Context context) {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// Counts only blocks available to the app, using the same long cast and formatting as the
-		// total.
-		return formatGB((long) stat.getAvailableBlocks() * stat.getBlockSize());
+		StatFs stat = openExternalStat();
+		if (stat == null) {
+			return formatGB(0);
+		}
+		// Counts only space available to the app, with the same formatting as the total.
+		return formatGB(availableBytes(stat));
+	}
+
+	private static StatFs openExternalStat() {
+		// StatFs throws IllegalArgumentException for a path that cannot be statted, which is what
+		// an unmounted, removed or shared card gives; such states are reported as no capacity.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		try {
+			return new StatFs(Environment.getExternalStorageDirectory().getPath());
+		} catch (IllegalArgumentException e) {
+			// The card can go away between the state check and the stat call.
+			return null;
+		}
 	}
 
 	private static String formatGB(long bytes) {
 		// Divides by 1024^3 and uses Locale.US so the decimal separator is always a dot;
-		// 1,610,612,736 bytes gives "1.50GB".
+		// 1,610,612,736 bytes gives "1.50GB" and 0 bytes gives "0.00GB".
 		return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024.0 * 1024.0));
 	}
+
+	@SuppressWarnings("deprecation")
+	private static long totalBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		// Casting to long before multiplying keeps large cards from overflowing int.
+		return (long) stat.getBlockCount() * stat.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long availableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		// Only blocks available to the app, with the same long cast as the total.
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
 }
